The result-page header builder rebuilds the same bold title by hand about ten times. Every feature, in both its in-progress and result states, repeats the same few lines of span building and null checking. The two "amount" headings (boosted and cleaned) each format a size on their own, and they lay out the space before the label differently. Adding a feature or changing the title style means touching every branch and risks them drifting further apart. Header titles should be built one consistent way, with the same texts, subtitles and colours as today.

`createHeaderData(boolean isResult)` picks a title, an optional subtitle and a theme colour for the result header based on `mIncreaseType`. In nearly every branch the title is made the same way. A `SpanUtils` chain appends `getString(resId)`, calls `setBold()` and `create()`, and then `Intrinsics.checkNotNullExpressionValue` runs on the result. That sequence appears for the battery, cpu, wifi, boost, clean, virus and clipboard branches, twice for the battery and cpu branches, which use it in both their in-progress and result states. Only the resource id changes between copies.

The two result headings that show an amount differ only slightly from each other, but they do differ. The boost branch reads `getTrashSize()` from the estimator and converts it with `FileSizeUtils.toSizeInfo`. It then appends `measurement.ratio + measurement.unit` in bold, followed by `" " + getString(boosted)` in bold. The clean branch reads `getCacheSize()`, records it with `addCleanedBytes(size)`, and converts it the same way. But it appends the space as its own plain segment and then the `cleaned` label in bold. The screen shows the same text either way, yet the two headings are assembled by different rules for no reason. Someone adding a third amount heading would have to choose between two patterns.

So the problem is duplication inside this method's own job, not a bug in the output. The copies are long enough that the real differences between branches are hard to see: which resource each uses, which ones set `subStr`, and which one records cleaned bytes. A style change such as dropping the bold or adding a colour span would need about a dozen identical changes.

I want two small private helpers next to `getString`. The first takes a string resource id and returns the bold `SpannableStringBuilder`. It keeps the same `Intrinsics.checkNotNullExpressionValue` call the branches use today, so the null-check behaviour is unchanged. The second takes a byte count and a label resource id. It converts the count with `FileSizeUtils.toSizeInfo`, checks the measurement as before, and builds the bold size followed by `" " + getString(labelResId)` in bold. Both helpers go through `getString`, so the fallback to an empty string when the context or its resources are missing still applies.

With those helpers, every plain title branch becomes a single assignment. The boost result branch keeps fetching the estimator, with its check, and passes `estimator.getTrashSize()` and the `boosted` label to the size helper. The clean result branch keeps its estimator fetch and check, its `getCacheSize()` read and its `addCleanedBytes(size)` call, in that order. Only then does it hand `size` and the `cleaned` label to the size helper.

I deliberately leave recording cleaned bytes in the clean branch and out of the size helper. Boosting does not record anything, and that side effect belongs to the clean result only. Folding it into a shared formatter would make the boost heading add to the cleaned total. The call order also stays as it is: the bytes are added before the size is formatted, just as today.

I also thought about a different direction: a lookup from increase type to title resource, subtitle resource and colour, replacing the whole if/else chain. The code resists that. Some branches set a subtitle only in the result state, one sets it in both states, the wifi, virus and clipboard branches ignore `isResult` entirely, and two branches compute their title from live sizes. A table would need several optional columns and special cases and would be harder to read than the chain. The branch comparisons themselves also stay exactly as they are, since other methods here compare against the same values. Keeping the chain and shrinking each branch to its real content is the smaller, clearer step.

The fallback branch at the end builds a title from `StringDecoder.decode("")` without `setBold()`. That is not the bold-resource pattern, so it stays as it is rather than being forced through a helper that would change its styling. `subStr` assignments, colour assignments and the final `ResultHeaderBean` construction are untouched, and so is the closing log line.

The one observable difference is in the clean result heading's spans. Today the space between the amount and the word is an unstyled segment. Afterwards it belongs to the bold label segment, exactly as it already does in the boost heading. Take a measurement with a ratio of 12 and a unit of MB. Currently the clean heading holds "12MB" bold, then " " plain, then the cleaned label bold. Afterwards it holds "12MB" bold and then " " plus the cleaned label bold. The character sequence is identical, and a bold space looks the same as a plain one, so what the user sees does not change. The boost heading with the same measurement keeps exactly the spans it has now.

For a non-result battery header, the title today is the bold `battery_saver_rest` string, `subStr` stays empty and the colour is the battery theme colour. After the change it is the same bold string from the helper, with the same empty subtitle and the same colour. A cpu result header still gets the bold `cpu_cooler_result_page_title` and the `cpu_cooler_result_page_subtitle` subtitle.

The only callers are the view helper's calls to `createHeaderData`, `createOldCardData` and `createCardData`. None of their signatures or return types change, and the new helpers are private. No imports are needed: `SpanUtils`, `SpannableStringBuilder`, `Measurement`, `FileSizeUtils` and `Intrinsics` are already imported, and the helpers use them the way the branches did. The `com.dalvevan.cleaner.R` and plain `R` references at each call site stay as they are, since both resolve to the same class here.

One edge case is a context whose resources are null. `getString` returns an empty string, and the bold helper turns it into an empty bold span just as the inline chain did. The size helper then shows only the amount and a trailing space. That matches the boost branch today and differs from the clean branch only in which segment holds the space.

Another edge case is a zero size from the estimator. `toSizeInfo(0)` is called exactly as before, and whatever it returns is formatted the same way. `addCleanedBytes(0)` is still called for the clean result, so the recorded total is unchanged.

A test should cover each increase type with `isResult` both true and false. It should check that the header's text, subtitle and colour id match what the current chain produces. For the clean result it should check that the cleaned-bytes counter grows by the cache size exactly once per call. For the boost result it should check that the counter does not move. A span check that the amount segment and the label are bold in both amount headings would fix the now-uniform layout in place.

@@ -44,6 +44,35 @@
     }
 
     /**
+     * Builds a bold header title from a string resource.
+     */
+    private final SpannableStringBuilder buildBoldTitle(int resId) {
+        SpannableStringBuilder title = new SpanUtils()
+                .append(getString(resId))
+                .setBold()
+                .create();
+        Intrinsics.checkNotNullExpressionValue(title, StringDecoder.decode(""));
+        return title;
+    }
+
+    /**
+     * Builds a bold header title made of the formatted size, a space and the given label,
+     * used for the amount boosted or cleaned on the result page.
+     */
+    private final SpannableStringBuilder buildSizeTitle(long size, int labelResId) {
+        Measurement measurement = FileSizeUtils.toSizeInfo(size);
+        Intrinsics.checkNotNullExpressionValue(measurement, StringDecoder.decode(""));
+        SpannableStringBuilder title = new SpanUtils()
+                .append(measurement.ratio + measurement.unit)
+                .setBold()
+                .append(" " + getString(labelResId))
+                .setBold()
+                .create();
+        Intrinsics.checkNotNullExpressionValue(title, StringDecoder.decode(""));
+        return title;
+    }
+
+    /**
      * @param isResult 是否为结果页面头数据提供service
      */
     public final ResultHeaderBean createHeaderData(boolean isResult) {
@@ -54,110 +83,55 @@
         int colorId;
         if (mIncreaseType.equals(StringDecoder.decode(""))) {
             if (!isResult) {
-                spannableStringBuilder = new SpanUtils()
-                        .append(getString(com.dalvevan.cleaner.R.string.battery_saver_rest))
-                        .setBold()
-                        .create();
-                Intrinsics.checkNotNullExpressionValue(spannableStringBuilder, StringDecoder.decode(""));
-            } else {
-                spannableStringBuilder = new SpanUtils()
-                        .append(getString(R.string.extend_stand_by_time))
-                        .setBold()
-                        .create();
-                Intrinsics.checkNotNullExpressionValue(spannableStringBuilder, StringDecoder.decode(""));
+                spannableStringBuilder = buildBoldTitle(com.dalvevan.cleaner.R.string.battery_saver_rest);
+            } else {
+                spannableStringBuilder = buildBoldTitle(R.string.extend_stand_by_time);
                 subStr = getString(com.dalvevan.cleaner.R.string.battery_optimization_complete);
             }
             colorId = R.color.color_fun_battery_saver_theme;
         } else if (mIncreaseType.equals(StringDecoder.decode(""))) {
             if (!isResult) {
-                spannableStringBuilder = new SpanUtils()
-                        .append(getString(com.dalvevan.cleaner.R.string.cpu_cooler_rest))
-                        .setBold()
-                        .create();
-                Intrinsics.checkNotNullExpressionValue(spannableStringBuilder, StringDecoder.decode(""));
-            } else {
-                spannableStringBuilder = new SpanUtils()
-                        .append(getString(com.dalvevan.cleaner.R.string.cpu_cooler_result_page_title))
-                        .setBold()
-                        .create();
-                Intrinsics.checkNotNullExpressionValue(spannableStringBuilder, StringDecoder.decode(""));
+                spannableStringBuilder = buildBoldTitle(com.dalvevan.cleaner.R.string.cpu_cooler_rest);
+            } else {
+                spannableStringBuilder = buildBoldTitle(com.dalvevan.cleaner.R.string.cpu_cooler_result_page_title);
                 subStr = getString(com.dalvevan.cleaner.R.string.cpu_cooler_result_page_subtitle);
             }
             colorId = com.dalvevan.cleaner.R.color.color_fun_cpu_cooler_theme;
         } else if (mIncreaseType.equals(StringDecoder.decode(""))) {
-            spannableStringBuilder = new SpanUtils()
-                    .append(getString(com.dalvevan.cleaner.R.string.wifi_result_page_title))
-                    .setBold()
-                    .create();
-            Intrinsics.checkNotNullExpressionValue(spannableStringBuilder, StringDecoder.decode(""));
+            spannableStringBuilder = buildBoldTitle(com.dalvevan.cleaner.R.string.wifi_result_page_title);
 
             colorId = com.dalvevan.cleaner.R.color.color_fun_wifi_security_theme;
         } else if (mIncreaseType.equals(StringDecoder.decode(""))) {
             if (!isResult) {
-                spannableStringBuilder = new SpanUtils()
-                        .append(getString(com.dalvevan.cleaner.R.string.speed_increased_rest))
-                        .setBold()
-                        .create();
-                Intrinsics.checkNotNullExpressionValue(spannableStringBuilder, StringDecoder.decode(""));
+                spannableStringBuilder = buildBoldTitle(com.dalvevan.cleaner.R.string.speed_increased_rest);
             } else {
                 CleanSizeEstimator estimator = CleanSizeEstimator.getInstance();
                 Intrinsics.checkNotNullExpressionValue(estimator, StringDecoder.decode(""));
-                long size = estimator.getTrashSize();
-                Measurement measurement = FileSizeUtils.toSizeInfo(size);
-                Intrinsics.checkNotNullExpressionValue(measurement, StringDecoder.decode(""));
-                spannableStringBuilder = new SpanUtils()
-                        .append(measurement.ratio + measurement.unit)
-                        .setBold()
-                        .append(" " + getString(com.dalvevan.cleaner.R.string.boosted))
-                        .setBold()
-                        .create();
-                Intrinsics.checkNotNullExpressionValue(spannableStringBuilder, StringDecoder.decode(""));
+                spannableStringBuilder = buildSizeTitle(estimator.getTrashSize(), com.dalvevan.cleaner.R.string.boosted);
                 subStr = getString(com.dalvevan.cleaner.R.string.boost_completed);
             }
 
             colorId = com.dalvevan.cleaner.R.color.color_fun_phone_booster_theme;
         } else if (mIncreaseType.equals(StringDecoder.decode(""))) {
             if (!isResult) {
-                spannableStringBuilder = new SpanUtils()
-                        .append(getString(com.dalvevan.cleaner.R.string.clean_rest))
-                        .setBold()
-                        .create();
-                Intrinsics.checkNotNullExpressionValue(spannableStringBuilder, StringDecoder.decode(""));
+                spannableStringBuilder = buildBoldTitle(com.dalvevan.cleaner.R.string.clean_rest);
                 subStr = getString(com.dalvevan.cleaner.R.string.clean_subtitle_rest);
             } else {
                 CleanSizeEstimator estimator = CleanSizeEstimator.getInstance();
                 Intrinsics.checkNotNullExpressionValue(estimator, StringDecoder.decode(""));
                 long size = estimator.getCacheSize();
                 CleanSizeEstimator.getInstance().addCleanedBytes(size);
-                Measurement measurement = FileSizeUtils.toSizeInfo(size);
-                Intrinsics.checkNotNullExpressionValue(measurement, StringDecoder.decode(""));
-                spannableStringBuilder = new SpanUtils()
-                        .append(measurement.ratio + measurement.unit)
-                        .setBold()
-                        .append(" ")
-                        .append(getString(com.dalvevan.cleaner.R.string.cleaned))
-                        .setBold()
-                        .create();
-
-                Intrinsics.checkNotNullExpressionValue(spannableStringBuilder, StringDecoder.decode(""));
+                spannableStringBuilder = buildSizeTitle(size, com.dalvevan.cleaner.R.string.cleaned);
                 subStr = getString(com.dalvevan.cleaner.R.string.clean_completed);
             }
 
             colorId = com.dalvevan.cleaner.R.color.color_fun_junk_clean_theme;
         } else if (mIncreaseType.equals(StringDecoder.decode(""))) {
-            spannableStringBuilder = new SpanUtils()
-                    .append(getString(com.dalvevan.cleaner.R.string.virus_result_page_title))
-                    .setBold()
-                    .create();
-            Intrinsics.checkNotNullExpressionValue(spannableStringBuilder, StringDecoder.decode(""));
+            spannableStringBuilder = buildBoldTitle(com.dalvevan.cleaner.R.string.virus_result_page_title);
 
             colorId = com.dalvevan.cleaner.R.color.color_fun_virus_scan_theme;
         } else if (mIncreaseType.equals(StringDecoder.decode(""))) {
-            spannableStringBuilder = new SpanUtils()
-                    .append(getString(com.dalvevan.cleaner.R.string.clipboard_result_page_title))
-                    .setBold()
-                    .create();
-            Intrinsics.checkNotNullExpressionValue(spannableStringBuilder, StringDecoder.decode(""));
+            spannableStringBuilder = buildBoldTitle(com.dalvevan.cleaner.R.string.clipboard_result_page_title);
 
             colorId = com.dalvevan.cleaner.R.color.color_fun_privacy_clean_theme;
         } else {
